Tapping submit on the union transfer screen sends the application straight away, so a stray tap or a wrong pick in one of the selectors goes to the server with no chance to catch it. Before anything is sent, the user should see the chosen target union and company together and have to confirm them. Backing out should send nothing and leave the form as it was.

Today onSubmitClick does two things: it stops if checkInput(true) fails, and otherwise it calls vm.apply at once with the ids and labels of both picks and the remark. The check only proves that the inputs are there. It can't tell whether the user picked the right node in a tree, and an application to leave one union for another is not something to fire off on a single tap. The need is for a pause between a valid form and the request, at the one point where all the values are known to be present.

I want to put that pause inside onSubmitClick, after the check. TransferClickListener reaches the same method through forwardSubmitClick, so a submit from either route gets the same question and neither can slip past it. Asking in the selector dialogs instead would interrupt every pick, including ones the user is about to change, and would never show union and company side by side. A platform AlertDialog is enough: it needs one import and no new layout, and its message can hold both labels.

Take a union labelled 东区工会 and a company labelled 第一分公司, with a reason filled in. At present one tap calls vm.apply with those two picks and the reason. With the change the same tap opens a dialog titled 确认提交申请 that reads 转入工会：东区工会 and, on the next line, 转入企业：第一分公司. Tapping 确认 makes the same vm.apply call with the same five arguments in the same order. Tapping 取消, or dismissing the dialog with the back key, calls nothing. With no company picked, checkInput(true) still returns false and the method ends there, so no dialog appears over an incomplete form.

The send now happens later than the check, so I copy both picks and the remark into locals before building the dialog. What goes out is then exactly what was checked, and the labels sent are the ones on display, whatever happens to the fields in between. I leave the reason out of the message because it can be long and the user has just typed it. The negative button has no listener, since closing the dialog is all it has to do and the form fields are not touched. Two very quick taps could probably still stack two dialogs, but each one needs its own confirmation before it sends anything, which is no worse than two direct sends. The class comment says that submitting calls apply, so it has to mention the confirmation step too.

A test should pin down that a submit with all inputs present does not call apply until the positive button is pressed, that it then calls it once with the chosen ids, labels and reason, and that cancelling leaves it uncalled. It should also check that the message carries the union label and the company label each behind its own caption, because swapping the two would defeat the purpose of asking.

@@ -2,12 +2,14 @@
  * Screen for applying to move to another union. It shows the user's current dept, lets the user
  * pick a target union and company from two tree selector dialogs, and takes a reason.
  * DeptViewModel loads both trees into LiveData that fill the dialogs. Each pick or text edit
- * reruns checkInput, which enables submit only when all three inputs are present. Submitting calls
+ * reruns checkInput, which enables submit only when all three inputs are present. Submitting asks
+ * the user to confirm the chosen union and company, and confirming calls
  * UnionTransferViewModel.apply, whose result LiveData closes the screen on success or shows the
  * server message.
  */
 package com.yb.wly.my.union;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -196,15 +198,32 @@
     }
 
     /**
-     * checkInput(true) also refreshes remark, so the text sent is the text just checked. Both
-     * picks are non-null once it returns true.
+     * checkInput(true) also refreshes remark, and both picks are non-null once it returns true.
+     * All three are copied before the dialog opens, so what is sent on confirmation is what was
+     * just checked and shown. Cancelling sends nothing and leaves the form as it is.
      */
     private void onSubmitClick(View view) {
         if (!checkInput(true)) {
             return;
         }
-        vm.apply(companySelectorItem.getId(), companySelectorItem.getLabel(),
-                unionSelectorItem.getId(), unionSelectorItem.getLabel(), remark);
+        TreeSelectorItem company = companySelectorItem;
+        TreeSelectorItem union = unionSelectorItem;
+        String reason = remark;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交申请")
+                .setMessage(buildConfirmMessage(union, company))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) ->
+                        vm.apply(company.getId(), company.getLabel(),
+                                union.getId(), union.getLabel(), reason))
+                .show();
+    }
+
+    /**
+     * One line for each pick, union first, as in the form's own wording.
+     */
+    private String buildConfirmMessage(TreeSelectorItem union, TreeSelectorItem company) {
+        return "转入工会：" + union.getLabel() + "\n转入企业：" + company.getLabel();
     }
 
     /**
